The XML string entry points of the receiving bean each repeat their own copy of the "which event form is this string" detection, and two of them have drifted. startReceiving and stopReceiving never check that a string is a valid ISensorEvent before converting it. They wrap conversion failures without logging them or keeping the original stack trace, and they skip the trace exit whenever something is thrown. Every XML form should detect, reject and report bad input the same way. After this, a string that is neither event form given to startReceiving or stopReceiving is rejected with "Input event XML was not a valid event string", as the other forms already do.

Seven methods in this bean take an event as an XML string: addOrder, getReceivingResult, publishReceivingResult, removeOrder, receive, startReceiving and stopReceiving. Each one decides which of the two event forms the string holds, converts it, and calls the matching SensorEvents or ISensorEvent overload. The first five spell that decision out inline in the same shape. They call isValidSensorEvents first, then isValidISensorEvent, and otherwise throw a ReusableComponentException with the text "Input event XML was not a valid event string". A catch for SensorEventException logs the exception when tracing is on, wraps it, and copies the original stack trace onto the wrapper. A finally writes the trace exit.

The last two have drifted from that shape. In startReceiving and stopReceiving, any string that fails isValidSensorEvents goes straight to convertStringToISensorEvent with no isValidISensorEvent check, so no string is ever rejected as "not a valid event string". When conversion throws, the catch is a bare throw new ReusableComponentException(e). Nothing is logged, the stack trace of the wrapper points at the catch line rather than at the failed conversion, and because the trace exit sits after the try instead of in a finally, a failure leaves a trace entry without a matching exit. The comments in those methods admit all of this. I read that as a description of an inconsistency, not a design.

The cause is plain duplication. Five copies of the same if/else-if/else chain invite exactly this kind of drift, and the two copies that were written in a compressed one-liner style lack the middle check. The fix I want is one place that owns detection and conversion, so the rule that SensorEvents is tried first, that ISensorEvent must also be validated, and that anything else is rejected cannot differ between methods again.

I considered moving the whole try/catch/finally into a shared routine too, so each XML method would shrink to a few lines. Doing that cleanly without lambdas needs an anonymous callback class per method, which is more ceremony than the bodies it replaces. It also makes the methodName passed to logger.exception and traceExit travel through one more layer. The catch block is already identical in the five good methods and short, so I leave it in each method. I only bring startReceiving and stopReceiving up to the same catch and finally. The shared part is the piece that actually drifted, which is the detection and conversion.

The shared routine, convertEventXml, is private and returns a small private holder, ConvertedEvent. It records which form was detected along with the converted object. I considered returning a plain Object and dispatching with instanceof. But if a converter ever hands back null, instanceof SensorEvents is false, and the null would then be routed to the ISensorEvent overload. Today a null from convertStringToSensorEvents still goes to the SensorEvents overload, because the branch is chosen by the isValid check and not by the result. The holder keeps that. Its sensorEventsForm flag is set by which constructor ran, not by what the value is. The two constructors take SensorEvents and ISensorEvent. Each call site passes a typed converter result, so overload resolution is never ambiguous.

convertEventXml declares both SensorEventException and ReusableComponentException. It lets SensorEventException from isValidSensorEvents, isValidISensorEvent or the converters propagate unchanged, so each caller's existing catch still wraps it with the caller's own methodName in the log. It throws the rejection ReusableComponentException itself, with exactly the message text used today. That exception is not a SensorEventException, so the callers' handlers do not catch it and it reaches the caller as is. Since the call sits inside each method's try, the finally still writes the trace exit, as the current addOrder comment promises. The order of checks stays the same: SensorEvents first, so a string valid as both forms keeps taking the SensorEvents path.

For addOrder, getReceivingResult, publishReceivingResult, removeOrder and receive, nothing a caller can observe changes. The same predicates run in the same order, the same overload is called for each outcome, the same message is used for rejection, and the same logging and wrapping happen. getReceivingResult keeps returning from inside the try, so its finally still runs on both return paths. The comment there about reaching the throw moves into the helper's doc, since the throw now lives there. The addOrder comment about the rejection escaping the handler is reworded to name where the rejection now comes from. The receive comment stays attached to the receive call. It says agent failures surface straight from receiveEvent while only detection and conversion errors are wrapped, and that is still true.

startReceiving and stopReceiving are where behaviour changes, and the change is the point. Take a string like "<foo/>" that is valid as neither form. Today startReceiving sees isValidSensorEvents false and calls convertStringToISensorEvent on it. That probably throws a SensorEventException, which comes back as a ReusableComponentException whose cause is that conversion error, with no log line and no trace exit. If the converter happened to be more lenient than isValidISensorEvent, the string would even reach startReceivingEvent. With the shared routine, isValidISensorEvent is checked. "<foo/>" is rejected with "Input event XML was not a valid event string" before any conversion runs, the agent is never built, and the trace exit is written from the finally.

Now take a well-formed SensorEvents string given to stopReceiving. Today and afterwards it is converted with convertStringToSensorEvents and passed to the SensorEvents overload of stopReceivingEvent. The only difference is on a failure inside detection or conversion. The wrapper then carries the original stack trace, the exception is logged under "stopReceiving(String)" when tracing is on, and the exit is traced either way.

I do not touch the event overloads, the Map and order-id forms, or the ship field. startReceivingOrder and stopReceivingOrder take their source id as a parameter and never parse XML, so they have nothing to share with this routine. The deprecated ISensorEvent overloads keep their own source-id extraction. That duplication is real too, but it has not produced inconsistent behaviour, and folding it in would widen the change without serving this purpose.

The method signatures of the seven XML methods stay exactly as they are, and they all still declare only ReusableComponentException. The helper and holder are private, so the remote and local interfaces are unaffected. The bean is stateless and the holder is a local value, so nothing new is kept between calls. The class header already says that SensorEventException from detection or conversion is wrapped in ReusableComponentException. That was already true of startReceiving and stopReceiving before, and it still is.

A test should pin down the rejection path for each of the seven XML methods. A string that both isValidSensorEvents and isValidISensorEvent reject must produce a ReusableComponentException with the exact message text and must not reach the agent, for startReceiving and stopReceiving as much as for the rest. A string valid as both forms must go to the SensorEvents overload. A SensorEventException thrown by a converter must come out wrapped, with the wrapper's stack trace equal to the original's, for startReceiving and stopReceiving in particular. With tracing enabled, each failure path must produce both a traceEntry and a traceExit for the method.

One more check belongs in those tests: exceptions raised by the agent itself, such as a ReusableComponentException from receiveEvent or startReceiving, must still pass through unwrapped. Neither the helper nor the catch blocks should ever see them, because they are thrown after convertEventXml has returned and they are not SensorEventException.

@@ -39,6 +39,45 @@
 	 * call; no method reads an agent left by an earlier call.
 	 */
 	private ReceivingAgent ship;
+
+	/**
+	 * An event XML string converted to the event form it holds. sensorEventsForm records which
+	 * form was detected, so the matching overload is chosen even if a converter returns null.
+	 */
+	private static final class ConvertedEvent {
+		private final boolean sensorEventsForm;
+		private final SensorEvents sensorEvents;
+		private final ISensorEvent iSensorEvent;
+
+		private ConvertedEvent(SensorEvents event) {
+			sensorEventsForm = true;
+			sensorEvents = event;
+			iSensorEvent = null;
+		}
+
+		private ConvertedEvent(ISensorEvent event) {
+			sensorEventsForm = false;
+			sensorEvents = null;
+			iSensorEvent = event;
+		}
+	}
+
+	/**
+	 * The one place where every XML form detects and converts its event. SensorEvents is tried
+	 * first, so a string valid as both forms takes the SensorEvents path. A string valid as neither
+	 * is rejected with ReusableComponentException, which the callers' SensorEventException handlers
+	 * do not catch; SensorEventException from detection or conversion is left to the caller to wrap.
+	 */
+	private ConvertedEvent convertEventXml(String event_xml)
+	throws SensorEventException, ReusableComponentException {
+		if(isValidSensorEvents(event_xml)) {
+			return new ConvertedEvent(convertStringToSensorEvents(event_xml));
+		}
+		if(isValidISensorEvent(event_xml)) {
+			return new ConvertedEvent(convertStringToISensorEvent(event_xml));
+		}
+		throw new ReusableComponentException("Input event XML was not a valid event string");
+	}
 	
 	@Deprecated
 	public void addOrderEvent(ISensorEvent event)
@@ -94,19 +133,15 @@
 			logger.traceEntry(this, methodName);
 		}
 		try {
-			// SensorEvents is tried first, so a string valid as both forms takes the SensorEvents
-			// path.
-			if(isValidSensorEvents(event_xml)) {
-			    SensorEvents event = convertStringToSensorEvents(event_xml);
-	        	addOrderEvent(event);
-			} else if (isValidISensorEvent(event_xml)) {
-			    ISensorEvent event = convertStringToISensorEvent(event_xml);
-		    	addOrderEvent(event);
-	        } else {
-	    		// Not caught by the handler below, which only takes SensorEventException, so it
-	    		// reaches the caller as is; the finally still writes the trace exit.
-	    		throw new ReusableComponentException("Input event XML was not a valid event string");
-	        }
+			// A string of neither form is rejected by convertEventXml with an exception the handler
+			// below does not catch, so it reaches the caller as is; the finally still writes the
+			// trace exit.
+			ConvertedEvent event = convertEventXml(event_xml);
+			if(event.sensorEventsForm) {
+				addOrderEvent(event.sensorEvents);
+			} else {
+				addOrderEvent(event.iSensorEvent);
+			}
 		} catch (SensorEventException e) {
 			if(logger.isTraceEnabled()) {
 				logger.exception(this, methodName, e);
@@ -228,17 +263,12 @@
 			logger.traceEntry(this, methodName);
 		}
 		try {
-			// Each branch returns from inside the try, so the finally still writes the trace exit;
-			// reaching the throw means the string was neither event form.
-			if(isValidSensorEvents(event_xml)) {
-			    SensorEvents event = convertStringToSensorEvents(event_xml);
-	        	return getReceivingResultEvent(event);
-			}
-			if(isValidISensorEvent(event_xml)) {
-			    ISensorEvent event = convertStringToISensorEvent(event_xml);
-		    	return getReceivingResultEvent(event);
-			}
-	        throw new ReusableComponentException("Input event XML was not a valid event string");
+			// Both branches return from inside the try, so the finally still writes the trace exit.
+			ConvertedEvent event = convertEventXml(event_xml);
+			if(event.sensorEventsForm) {
+				return getReceivingResultEvent(event.sensorEvents);
+			}
+			return getReceivingResultEvent(event.iSensorEvent);
 		} catch (SensorEventException e) {
 			if(logger.isTraceEnabled()) {
 				logger.exception(this, methodName, e);
@@ -307,16 +337,12 @@
 			logger.traceEntry(this, methodName);
 		}
 		try {
-			// Same detection order, rejection of unknown strings and wrapping as addOrder(String).
-			if(isValidSensorEvents(event_xml)) {
-			    SensorEvents event = convertStringToSensorEvents(event_xml);
-	        	publishReceivingResultEvent(event);
-			} else if (isValidISensorEvent(event_xml)) {
-			    ISensorEvent event = convertStringToISensorEvent(event_xml);
-		    	publishReceivingResultEvent(event);
-	        } else {
-	    		throw new ReusableComponentException("Input event XML was not a valid event string");
-	        }
+			ConvertedEvent event = convertEventXml(event_xml);
+			if(event.sensorEventsForm) {
+				publishReceivingResultEvent(event.sensorEvents);
+			} else {
+				publishReceivingResultEvent(event.iSensorEvent);
+			}
 		} catch (SensorEventException e) {
 			if(logger.isTraceEnabled()) {
 				logger.exception(this, methodName, e);
@@ -380,17 +406,12 @@
 			logger.traceEntry(this, methodName);
 		}
 		try {
-			// Same detection order, rejection and wrapping as the other checked XML forms; the
-			// converted event goes to removeOrderEvent.
-			if(isValidSensorEvents(event_xml)) {
-			    SensorEvents event = convertStringToSensorEvents(event_xml);
-	        	removeOrderEvent(event);
-			} else if(isValidISensorEvent(event_xml)) {
-			    ISensorEvent event = convertStringToISensorEvent(event_xml);
-		    	removeOrderEvent(event);
-	        } else {
-	    		throw new ReusableComponentException("Input event XML was not a valid event string");
-	        }
+			ConvertedEvent event = convertEventXml(event_xml);
+			if(event.sensorEventsForm) {
+				removeOrderEvent(event.sensorEvents);
+			} else {
+				removeOrderEvent(event.iSensorEvent);
+			}
 		} catch (SensorEventException e) {
 			if(logger.isTraceEnabled()) {
 				logger.exception(this, methodName, e);
@@ -470,17 +491,14 @@
 			logger.traceEntry(this, methodName);
 		}
 		try {
-			if(isValidSensorEvents(event_xml)) {
-			    SensorEvents event = convertStringToSensorEvents(event_xml);
-	        	// A failing receiveEvent surfaces as ReusableComponentException straight from the
-	        	// agent; only detection and conversion errors are wrapped here.
-	        	receiveEvent(event);
-			} else if(isValidISensorEvent(event_xml)) {
-			    ISensorEvent event = convertStringToISensorEvent(event_xml);
-		    	receiveEvent(event);
-	        } else {
-	    		throw new ReusableComponentException("Input event XML was not a valid event string");
-	        }
+			ConvertedEvent event = convertEventXml(event_xml);
+			if(event.sensorEventsForm) {
+				// A failing receiveEvent surfaces as ReusableComponentException straight from the
+				// agent; only detection and conversion errors are wrapped here.
+				receiveEvent(event.sensorEvents);
+			} else {
+				receiveEvent(event.iSensorEvent);
+			}
 		} catch (SensorEventException e) {
 			if(logger.isTraceEnabled()) {
 				logger.exception(this, methodName, e);
@@ -546,20 +564,26 @@
 			logger.traceEntry(this, methodName);
 		}
 		try {
-			// Unlike the other XML forms, nothing checks for a valid ISensorEvent: any string that
-			// is not valid SensorEvents is converted as ISensorEvent, and if that throws, the
-			// SensorEventException is wrapped without logging or copying its stack trace.
-			if(isValidSensorEvents(event_xml)) {
-				startReceivingEvent(convertStringToSensorEvents(event_xml));
+			// Same detection, rejection and wrapping as the other XML forms; the finally writes
+			// the trace exit on every path.
+			ConvertedEvent event = convertEventXml(event_xml);
+			if(event.sensorEventsForm) {
+				startReceivingEvent(event.sensorEvents);
 			} else {
-				startReceivingEvent(convertStringToISensorEvent(event_xml));
+				startReceivingEvent(event.iSensorEvent);
 			}
 		} catch (SensorEventException e) {
-			throw new ReusableComponentException(e);
-		}
-		// With no finally block, the trace exit is written only when no exception was thrown.
-		if(logger.isTraceEnabled()) {
-			logger.traceExit(this, methodName);
+			if(logger.isTraceEnabled()) {
+				logger.exception(this, methodName, e);
+			}
+			StackTraceElement[] ste = e.getStackTrace();
+			ReusableComponentException dbe = new ReusableComponentException(e);
+			dbe.setStackTrace(ste);
+			throw dbe;
+		} finally {
+			if(logger.isTraceEnabled()) {
+				logger.traceExit(this, methodName);
+			}
 		}
 	}
 
@@ -627,18 +651,25 @@
 			logger.traceEntry(this, methodName);
 		}
 		try {
-			// Same detection and wrapping as startReceiving(String): a string that is not valid
-			// SensorEvents goes straight to the ISensorEvent conversion.
-			if(isValidSensorEvents(event_xml)) {
-				stopReceivingEvent(convertStringToSensorEvents(event_xml));
+			// Same detection, rejection and wrapping as the other XML forms.
+			ConvertedEvent event = convertEventXml(event_xml);
+			if(event.sensorEventsForm) {
+				stopReceivingEvent(event.sensorEvents);
 			} else {
-				stopReceivingEvent(convertStringToISensorEvent(event_xml));
+				stopReceivingEvent(event.iSensorEvent);
 			}
 		} catch (SensorEventException e) {
-			throw new ReusableComponentException(e);
-		}
-		if(logger.isTraceEnabled()) {
-			logger.traceExit(this, methodName);
+			if(logger.isTraceEnabled()) {
+				logger.exception(this, methodName, e);
+			}
+			StackTraceElement[] ste = e.getStackTrace();
+			ReusableComponentException dbe = new ReusableComponentException(e);
+			dbe.setStackTrace(ste);
+			throw dbe;
+		} finally {
+			if(logger.isTraceEnabled()) {
+				logger.traceExit(this, methodName);
+			}
 		}
 	}
 
